The 120-day payer retention figures are stored per platform, but a payer counts as retained on the platform they paid on even when their only activity on the run day is on a different platform. This inflates the retained count and rate, most of all for platforms that people leave for another one.

A payer should count as retained for a platform only if they are active on that same platform on the run day. Payer counts per platform must stay as they are. Retained counts and rates may come out lower on new runs and reruns, and the comments should state the rule.

The job produces one row per platform: the number of cohort payers, the number of those still active on the run day, and a rate. For that row to mean anything, both counts have to be about the platform it is filed under. The payer count is, because its query groups payuser by platform. The retained count is only half about it, and that is the fault I want to fix.

The retained query takes distinct platform and userid pairs from payuser as a, and left joins them to b, which is only the distinct userid values from dayuseractive for the run day. The join condition is a.userid = b.userid. The activity side drops its platform before the join, so the database has nothing to compare with a.platform. The filter platform != 0 on that side only requires activity on some platform other than 0, not on the right one.

Take user 7, who pays on platforms 1 and 2 on the cohort day and is active only on platform 2 on the run day. Today a holds the pairs (1, 7) and (2, 7), and b holds just 7. Both pairs find a match, both survive the b.userid is not null test, and the user adds one to the retained count of platform 1 as well as platform 2. With platform in the join, b holds (2, 7), the pair (1, 7) finds nothing, and only platform 2 gets the retained user.

A user does not need to pay on two platforms to trigger this. Suppose platform 1 has ten payers, four of whom are active on platform 1 on the run day and three of whom are active only on platform 2. The present query reports seven retained out of ten for platform 1. The corrected one reports four out of ten, which is what a per-platform retention figure should say. The other three have left platform 1, and the row should show it.

The fix itself is to keep platform in the activity subquery and to join on both platform and userid. I considered filtering afterwards in Java, but the retained result only carries a platform and a count, so the information is already gone by the time it is read. I also considered comparing the platforms in the outer where clause. That would work, but the join condition is where the rule belongs, and two equality conditions there are easy for a reader to follow.

I keep the left join with b.userid is not null rather than turning it into an inner join. The two give the same rows here, and keeping the existing form means the only change in meaning is the added platform match. The result also keeps its two columns in the same order, platform first and count second, which matters because ComputeUtil.computeLeftLoginUserNum receives that result set and probably reads it by position.

The payer condition is written out twice today, once in each query: the cohort day, the timezone, platform != 0, serverid = 0 and channel = '0'. Since the point of this work is that the two counts describe the same platform and user pairs, I want that condition to exist once and feed both statements. I therefore move the two query texts into small static methods that share it. The payer query comes out with the same text as before, including its group by and order by, so beforenum does not move for the same data.

Duplicates are not a concern. Both sides of the join are distinct on platform and userid, so each cohort pair matches at most one activity pair, and the outer count is still distinct on a.userid. A null platform cannot slip in either, because platform != 0 is never true for null and both sides apply it. One thing still to be checked is that platform has the same type in payuser and dayuseractive. Both are compared with a bare 0 in these queries, so they probably do.

One case becomes more common. A platform with no retained payer yields no row from the second query. That already happens when none of its payers is active anywhere, and now it also happens when they are active only on other platforms. The payer query runs first and fills the map, so the platform is probably still written with zero retained users, but I would confirm that ComputeUtil and UserDayLeftBean leave the count at zero in that case. The comment beside the query should mention the situation, since a reader may otherwise take the missing row for a fault.

The stored layout stays put. The insert into firstpay_user_120day_left keeps its columns and placeholders, and only the values of afternum and leftnum can differ. They can never be higher than before, because every pair that matches on platform and userid also matches on userid alone. Rows from earlier runs keep their old values until their cohort day is run again, so a trend across the change can show a step down that comes from the definition and not from the players. Anyone reading the table should know that.

The comments need the same care as the query. The file header says users appear in dayuseractive on the run day without naming the platform, and the note beside the join says activity on any platform other than 0 is enough. The second becomes false and the first too loose. The class description and the placeholder note should carry the rule as well, so that afternum is defined where it is written.

I leave the two query methods visible within the package so that a test can reach them without a database connection. It should pin down that the retained query matches on both platform and userid and that the payer query keeps its present text. A stronger test runs the retained query against a small data set holding user 7 from above, a payer active on the platform they paid on, and a payer who is not active at all. It should expect user 7 under platform 2 only, the second payer under their own platform, and the third nowhere.

@@ -1,9 +1,10 @@
 /*
  * Measures, per platform, how many users who appear in payuser on a cohort day appear in
- * dayuseractive on the run day, and stores the counts and rate in firstpay_user_120day_left.
+ * dayuseractive on that same platform on the run day, and stores the counts and rate in
+ * firstpay_user_120day_left. A payer who is active only on another platform is not retained.
  * selectAndInsertMysql counts cohort payers per platform into a map. It then adds the retained
- * counts from a join against the run day's activity. Finally it replaces the cohort day's platform
- * rows. main starts one run from the command line.
+ * counts from a join on platform and user against the run day's activity. Finally it replaces the
+ * cohort day's platform rows. main starts one run from the command line.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -24,6 +25,7 @@
 
 /**
  * <p>新增付费120天留存</p>
+ * <p>留存按平台统计：付费用户在同一平台活跃才计入该平台的留存</p>
  */
 public class FirstPayUser120DayLeft extends SQLBase {
 
@@ -53,7 +55,7 @@
         try {
 			bigdataStatement  = getBigDataStatement(statementid);
             //获取付费用户的数量
-            String requestSql = "select platform,count(distinct userid) from payuser where dt= '" + cohortDay + "' and timezone="+timezone+" and platform != 0 and serverid = 0 and channel = '0' group by platform order by platform";
+            String requestSql = buildPayUserNumSql(cohortDay,timezone);
             // The order by platform does not fix the insert order, because rows pass through a
             // HashMap before being written.
             resultSet = bigdataStatement.executeQuery(requestSql);
@@ -62,16 +64,16 @@
             // computeLeftLoginUserNum, which receives the same map.
             ComputeUtil.computeLeftUserCreateNum(resultSet,userInfoMap);
 
-            //获取留存登录用户的数量
-            requestSql = "select a.platform,count(distinct a.userid) from (select distinct platform,userid from payuser where dt= '" + cohortDay + "' and timezone="+timezone+" and platform != 0 and serverid = 0 and channel = '0') as a left join " +
-                    "(select distinct userid from dayuseractive where dt = '" + day + "' and timezone="+timezone+" and platform != 0) b on a.userid = b.userid where b.userid is not null group by a.platform";
-            // The left join plus b.userid is not null keeps only cohort payers who are active on
-            // the run day on a platform other than 0. A platform with none of them yields no row.
+            //获取同一平台上留存登录用户的数量
+            requestSql = buildRetainedUserNumSql(cohortDay,day,timezone);
+            // Only cohort payers who are active on the run day on the platform they paid on are
+            // counted. A platform with none of them yields no row, even if its payers are active
+            // on other platforms.
             loginResultSet	= bigdataStatement.executeQuery(requestSql);
 
             ComputeUtil.computeLeftLoginUserNum(loginResultSet, userInfoMap);
-            // Placeholders: 1 cohort day, 2 platform id, 3 cohort payer count (beforenum), 4
-            // retained count (afternum), 5 rate (leftnum).
+            // Placeholders: 1 cohort day, 2 platform id, 3 cohort payer count (beforenum), 4 count
+            // of those payers retained on that same platform (afternum), 5 rate (leftnum).
             String sqlInsert = "insert into firstpay_user_120day_left (day,timezone,platformid,beforenum,afternum,leftnum) values (?,"+timezone+",?,?,?,?)";
 			mysqlStatement  			  = getMysqlStatement(sqlInsert);
             // The delete is queued ahead of the inserts in the same batch, so a rerun for this
@@ -101,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Condition on payuser that selects the cohort payers. Both counts are built on it, so
+	 * beforenum and afternum describe the same platform and user pairs.
+	 */
+	private static String buildCohortCondition(String cohortDay, String timezone)
+	{
+		return "dt= '" + cohortDay + "' and timezone="+timezone+
+				" and platform != 0 and serverid = 0 and channel = '0'";
+	}
+
+	/**
+	 * Query for the number of cohort payers per platform.
+	 */
+	static String buildPayUserNumSql(String cohortDay, String timezone)
+	{
+		return "select platform,count(distinct userid) from payuser where " +
+				buildCohortCondition(cohortDay,timezone) +
+				" group by platform order by platform";
+	}
+
+	/**
+	 * Query for the number of cohort payers per platform who are active on that platform on the
+	 * run day.
+	 */
+	static String buildRetainedUserNumSql(String cohortDay, String day, String timezone)
+	{
+		String cohortSql	= "select distinct platform,userid from payuser where " +
+				buildCohortCondition(cohortDay,timezone);
+		String activeSql	= "select distinct platform,userid from dayuseractive where dt = '" + day +
+				"' and timezone="+timezone+" and platform != 0";
+		// Matching on userid alone would count activity on any platform as retention on the
+		// platform the user paid on, so platform is part of the join.
+		return "select a.platform,count(distinct a.userid) from (" + cohortSql + ") as a left join " +
+				"(" + activeSql + ") b on a.platform = b.platform and a.userid = b.userid " +
+				"where b.userid is not null group by a.platform";
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// main returns without work unless it gets exactly three arguments and DateUtil.getDay
